The product special screen shows an empty title bar until the first response arrives, and it blanks the bar again whenever the server sends a special without a title. Screens that open a special often already know what to call it, but they have no way to pass that along. The screen should accept an optional title from the launching intent, under the extra name "title". It should show that title straight away and keep it whenever the server has no title of its own. Launches that pass no title must behave exactly as they do today.

Today the title bar is filled in one place only. That is the success branch of loadSpecialInfo, which calls titleView.setText with the server's title, or with an empty string when the title is null. Until that callback runs, the bar shows whatever the layout gives it, which is probably nothing. The first request can take a moment, and during that time the screen has a loading view and a blank title. The success branch also overwrites the title on every load, including pull-to-refresh and the reload in onResume. A special whose response has a null title therefore ends up with an empty bar, even if the user arrived from a link or banner that named it.

What I want is an optional caller-supplied title. onCreate already reads specialId from the intent with getStringExtra, so reading a second string extra the same way fits the file. I call it "title". I keep it in a field, because it has to outlive the first load. A later refresh that again returns no server title should fall back to it rather than to an empty string.

I keep the choice of what to show in one small private method instead of spreading ternaries. The server's title wins when it is non-empty, since the server is the authority on the special. Otherwise the intent title is used. With neither, the bar is set to an empty string as before. I use TextUtils.isEmpty, which the file already imports and uses in fillSpecialItems. This means an empty-string server title now also falls back, where today it would be shown as empty. Without an intent title that outcome is the same empty bar, so nothing changes for current callers.

I considered only setting the intent title in onCreate and leaving the success branch alone. That is simpler, but the first successful response with a null title would wipe the bar. That is exactly the case where the caller's title is most useful. Another option was to skip setText entirely when the server title is missing. That would keep a stale server title after a refresh that dropped it, which is wrong the other way. Routing every load through the same fallback rule avoids both problems.

In onCreate the intent title is shown right after the title view is looked up and selected. It is shown only when non-empty, so a missing extra leaves the view as the layout defines it. setSelected(true) is there probably for marquee scrolling of long titles, and that keeps working because only the text changes.

Examples. Suppose the intent carries title "Summer sale" and the server answers with a special whose title is null. Today the bar is blank while loading and still blank afterwards. With the new behaviour it shows "Summer sale" from the start and keeps it after the load. If the server instead sends "Pet food week", both versions end up showing "Pet food week". The new one shows "Summer sale" only until the response arrives. With no title extra and a null server title, both versions show an empty bar.

Callers are unaffected. The router builds a plain intent for this activity, and the link test only maps "special?id=1" to the class. Neither passes a title today, so their screens look as before. They can start passing one later without further changes here. The header comment of the file describes the loading flow, so I extend it to mention the optional title extra and when it is shown.

A test should pin down the three cases. A non-empty server title always wins. A null or empty server title falls back to the intent title. With neither, the bar is empty. It should also check that the intent title is visible before any response, and that a second load with no server title keeps the intent title rather than blanking it.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows a product special, using the id passed in the launching intent. The special's
- * header sits above a two-column product grid. All loading goes through loadSpecialInfo, which is
+ * Screen that shows a product special, using the id passed in the launching intent. An optional
+ * "title" extra is shown in the title bar until the special arrives and whenever the server sends
+ * no title. The special's header sits above a two-column product grid. All loading goes through
+ * loadSpecialInfo, which is
  * called on create, on pull-to-refresh, from the error-reload hook and on resume after the login
  * state changes. On success it fills the title and header and flattens the special's sections into
  * adapter items. On failure it shows a full-screen error only when nothing is on screen yet, and a
@@ -46,6 +48,12 @@
     private String specialId;
 
     /**
+     * Title handed over by the launching screen, shown while the special loads and kept whenever the
+     * server sends no title of its own. Null when the intent carries none.
+     */
+    private String fallbackTitle;
+
+    /**
      * Login state at the last load, compared in onResume to decide whether to reload.
      */
     private boolean loggedIn;
@@ -57,8 +65,14 @@
         // May be null if the intent lacks the extra; it is passed to the request unchanged.
         specialId = getIntent().getStringExtra("specialId");
         loggedIn = CurrentUserApi.isLogin();
+        // Optional title from the launching screen, so the bar is not blank while the first
+        // request is in flight.
+        fallbackTitle = getIntent().getStringExtra("title");
         titleView = (TextView) findViewById(R.id.title);
         titleView.setSelected(true);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+        }
         findViewById(R.id.back).setOnClickListener(this);
 
         refreshList = (PullToRefreshPageLoadRecyclerView) findViewById(R.id.refresh_recyclerview);
@@ -86,7 +100,7 @@
                 if (specailInfoDTO != null && specailInfoDTO.content != null) {
                     SpecialInfoDTO.SpecailInfo specailInfo = specailInfoDTO.content;
                     if (specailInfo != null) {
-                        titleView.setText(specailInfo.title == null ? "" : specailInfo.title);
+                        showTitle(specailInfo.title);
                         sortBar.setSpecialInfo(specailInfo);
                         if (specailInfo.special_list != null) {
                             // Old items are cleared only when the response carries a list, so a
@@ -147,6 +161,20 @@
         });
     }
 
+    /**
+     * Shows the server's title when it has one; otherwise falls back to the title from the intent,
+     * and to an empty bar when neither exists.
+     */
+    private void showTitle(String serverTitle) {
+        if (!TextUtils.isEmpty(serverTitle)) {
+            titleView.setText(serverTitle);
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+        } else {
+            titleView.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
